When the same message reaches the snackbar mapping several times in quick succession, for instance a failing request that reports the same error on each retry, the fragment shows the identical snackbar again and again. Repeats of the message just shown should be ignored for a short moment, while new or different messages still appear at once and an old message can show again after a pause.

The snackbar branch of the mapper, id 3, casts the argument to a String, checks it is not null, takes the root view from the FragmentBase target and hands both to SnackbarHelper.showSnackbar, then returns Unit.INSTANCE. It has no memory of what it showed before, so every call builds a new snackbar. If whatever feeds it emits the same text in a burst, the user sees the same notice replaced by itself several times, which looks like flicker and hides nothing new.

I want the mapper to remember the last message it showed and when it showed it, and to skip a call whose text equals that message if it arrives within a short window. The mapper already carries per-instance state in its target and id fields, so two more private fields fit the class without touching its constructor or its public fields. The window is a private constant of two seconds, which roughly covers a burst of retries but is short enough that a message repeated after a real pause shows again. I measure time with System.nanoTime converted to milliseconds rather than the wall clock, so a clock change cannot stretch or cancel the window. Only the standard library is needed and no import changes.

I considered de-duplicating inside SnackbarHelper instead, but that helper is shared and other screens may want every call shown. Keeping the rule in this one branch limits it to messages routed through this mapper. The other branches, 0, 1, 2 and the default brirabex branch, never read the new fields, so their results stay exactly as they are.

Edge cases: the null check still runs first, so a null message still fails before any comparison. A different message in between resets the remembered text, so the sequence A, B, A shows all three even if it is fast. A suppressed call does not refresh the timestamp, so a message repeated steadily every second shows again once two seconds have passed since the last one actually shown, and the user is reminded now and then instead of never. Each mapper instance keeps its own memory, so a new instance made for a new observer starts clean. A suppressed call still returns Unit.INSTANCE, just like a shown one, so callers see no difference in the result. The comment above the check needs to say that a repeat can be dropped, since "the message is then shown" stops being always true.

As an example, with "Network error" arriving twice 500 ms apart, today both calls build a snackbar; afterwards only the first does, because the second matches lastMessage and 500 is below 2000. With the same text 2500 ms apart, both are shown before and after. A test should pin these two timings, the A, B, A case and the null-message failure.

@@ -23,8 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReleasesItemMapper implements Function1 {
+    /** An identical snackbar message arriving within this many milliseconds is shown only once. */
+    private static final long DUPLICATE_MESSAGE_WINDOW_MS = 2000L;
+
     public final Object target;
     public final int id;
+    private String lastMessage;
+    private long lastMessageAtMs;
 
     public ReleasesItemMapper(int id, Object obj) {
         this.id = id;
@@ -58,9 +63,16 @@
                 return ((Function1) obj3).invoke((Page) obj);
             case 3:
                 String str = (String) obj;
-                // A null message fails this check before any snackbar is built. The message is
-                // then shown on the fragment's root view.
+                // A null message fails this check before any snackbar is built. A message equal to
+                // the last one shown within DUPLICATE_MESSAGE_WINDOW_MS is dropped; any other message
+                // is then shown on the fragment's root view.
                 Intrinsics.checkNotNullParameter(str, "it");
+                long nowMs = System.nanoTime() / 1_000_000L;
+                if (str.equals(this.lastMessage) && nowMs - this.lastMessageAtMs < DUPLICATE_MESSAGE_WINDOW_MS) {
+                    return Unit.INSTANCE;
+                }
+                this.lastMessage = str;
+                this.lastMessageAtMs = nowMs;
                 SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
                 FragmentBase fragmentBase = (FragmentBase) obj3;
                 View root = fragmentBase.getUi().getRoot();
